When Android destroys and recreates the screen behind the common confirm dialog, the dialog comes back with its message and buttons, but the action its caller attached to confirm is gone. Tapping confirm then closes the dialog and nothing else happens, so a user who agrees to something like a recharge is silently ignored. A dialog that had an action and comes back without it should close itself, so the user can start the action again. Dialogs that never had an action should still come back as they do today, and dialogs that are not recreated should behave as before.

The confirm action lives only in the field dialogConfirmCallBack, and setDialogConfirmCallBack is the only thing that fills it. The text and background of the dialog travel differently: they sit in the fragment arguments under the key constants, and Android restores arguments by itself. After a recreation the framework therefore builds a new CommonDialogFragment that looks exactly like the old one, while the plain field starts out as null.

In onClick the callback is guarded with dialogConfirmCallBack != null, which is right for a dialog that deliberately has no action. The same guard also hides the broken case. It cannot tell "nobody ever set one" from "one was set on an instance that no longer exists", and in both cases the tap only dismisses.

Take the recharge prompt that CommunityDetailActivity builds with "您的余额不足，请前往充值" and "充值", and assume it attaches a callback, which is probably so. If the process is reclaimed while the prompt is open, the user returns to the same message and the same button. Today the field is null, the tap on tv_confirm dismisses, the condition is false, and no recharge starts. With the new behaviour the first instance saves true, the recreated one reads true in onCreate, finds its callback null in onStart, and closes before the user can tap anything.

The callback itself cannot be rescued from inside this class. Callers pass anonymous DialogConfirmCallBack objects, which probably capture the old activity or fragment, and such an object has no sensible form in a Bundle. What can be saved is the single fact that a callback was set. That is enough to recognise the loss, so a boolean in the saved state is the whole of what I need to persist.

Retaining the fragment instance would keep the field alive, but it is the wrong tool. It would not survive process death, and it would keep a callback pointing at a destroyed screen. Having the host implement the interface and be looked up again would work, yet it needs every caller to change, and one host may well open several of these dialogs with different actions.

Closing is the honest result. Leaving the dialog open with a dead confirm button promises something it cannot do, while closing it returns the user to the screen where the action began. For a confirmation nothing has happened yet at that point, so nothing is half done, and the user can simply ask again.

The flag has to follow the setter exactly. If a caller passes a real callback it becomes true; if a caller passes null it becomes false, because that caller is saying there is no action. It also has to be a field of its own rather than a null check made at save time. A recreated instance could be saved again before it ever starts, and a check on the null field at that moment would write false and forget the loss.

The timing of the check matters because callers set the callback after show(). On a fresh instance the flag is still false until the setter runs, so even if onStart happens first, nothing looks lost and the dialog stays up. On a recreated instance, a host that finds the fragment again and sets a new callback before onStart clears the condition too, since the field is no longer null. I want that path to keep working even though probably no caller uses it today.

I put the check in onStart directly after super.onStart(). The framework shows the dialog window in that super call, so a dismissal requested earlier could be followed by a show. Dismissing right after it happens within the same lifecycle step, before the user has a chance to interact. Returning at once also makes sense, as there is no point in applying CenterDialog and the width to a window that is going away. The fragment manager accepts ordinary transactions again at this stage, so plain dismiss() is enough, and onClick already relies on it.

Going to the background and returning without recreation also passes through onStart, and must not close anything. There the same object survives with both the flag and the callback, so the condition is false. A dialog without a callback saves false, reads false and stays open after recreation, where confirm still just closes it. State saved by an older build has no such key, and getBoolean then yields false, which leaves today's behaviour in place. The comment on the setter says the callback is only read when confirm is tapped, which stops being true, so it needs rewording, and the header should mention the self-closing case.

A test should launch the dialog with a callback, recreate the host and expect the dialog to be gone with onConfirm never called. A second should do the same without a callback and expect the dialog to remain and confirm to dismiss it. A third should stop and restart the host without recreating it, then tap confirm and expect exactly one onConfirm. It is also worth covering the host that sets a new callback before the restored dialog starts, since that dialog should stay and work.

@@ -3,7 +3,9 @@
  * arguments under the three key constants. onViewCreated applies them to the layout's views.
  * onStart then centres the window at a fixed width taken from dimen_248, with a transparent
  * background and the CenterDialog animation. The confirm callback is optional: without one,
- * confirm just closes the dialog.
+ * confirm just closes the dialog. A callback cannot be saved with the fragment, so only the fact
+ * that one was set goes into the saved state. A dialog that had a callback and is recreated by the
+ * system without it closes itself in onStart.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
@@ -34,7 +36,18 @@
     private static final String DIALOG_CONTENT = "dialog_content";
     private static final String CONFIRM_NAME = "confirm_name";
     private static final String CONFIRM_BG_RESOURCE = "confirm_bg_resource";
+
+    /**
+     * Key in the saved instance state, not in the arguments: whether a callback had been set.
+     */
+    private static final String STATE_CONFIRM_EXPECTED = "state_confirm_expected";
+
     private DialogConfirmCallBack dialogConfirmCallBack;
+
+    /**
+     * True once a callback has been set. Unlike the callback itself, this survives recreation.
+     */
+    private boolean confirmExpected;
 
     public static CommonDialogFragment newInstance(String dialogContent, String confirmName, int confirmBgResource) {
         Bundle args = new Bundle();
@@ -49,14 +62,26 @@
     }
 
     /**
-     * Callers set this after show(); it is only read when confirm is tapped.
+     * Callers set this after show(). It is called when confirm is tapped. It does not survive
+     * recreation by the system: unless the host sets it again before onStart, the recreated
+     * dialog closes itself. Passing null means that confirm has no action.
      */
     public void setDialogConfirmCallBack(DialogConfirmCallBack dialogConfirmCallBack) {
         this.dialogConfirmCallBack = dialogConfirmCallBack;
+        confirmExpected = dialogConfirmCallBack != null;
     }
 
     public interface DialogConfirmCallBack {
         void onConfirm();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as false, which leaves the dialog open.
+            confirmExpected = savedInstanceState.getBoolean(STATE_CONFIRM_EXPECTED);
+        }
     }
 
     @Override
@@ -81,7 +106,8 @@
         // Cancel only dismisses.
         dismiss();
         // The confirm id is the only one that reaches the callback, and that happens after the
-        // dismiss above.
+        // dismiss above. A null callback here means that confirm has no action; a dialog that lost
+        // its callback has already closed in onStart.
         if (v.getId() == R.id.tv_confirm && dialogConfirmCallBack != null) {
             dialogConfirmCallBack.onConfirm();
         }
@@ -90,6 +116,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isConfirmCallBackLost()) {
+            // super.onStart shows the dialog, so the dismiss has to come after it. The window
+            // needs no further setup because it is going away.
+            dismiss();
+            return;
+        }
         // This runs in onStart because the dialog's window exists by then. requireNonNull throws a
         // NullPointerException right away if the fragment has no dialog.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -104,4 +136,20 @@
         // The changed attributes take effect only once they are written back with setAttributes.
         window.setAttributes(wl);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than a null check on the callback, so that a recreated dialog
+        // that is saved again before it starts still knows that its callback is missing.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected);
+    }
+
+    /**
+     * True only for a recreated dialog whose earlier instance had a callback that nobody has set
+     * again. Confirm could do nothing but close such a dialog.
+     */
+    private boolean isConfirmCallBackLost() {
+        return confirmExpected && dialogConfirmCallBack == null;
+    }
 }
